Some interactions in the host contract only make sense on certain platforms: the IDFA prompt, the quick login view and Game Center login. Today every host has to implement them, and SDK code cannot find out beforehand whether the host can really carry one out. It can only start the interaction and see what comes back. Let a host declare, for each of these three, whether it supports it, and let callers read that answer before starting. Hosts that declare nothing must keep compiling and count as supporting all three, as is assumed today.

The contract declares promptIDFA, showQuickLoginView and startGameCenterLogin as plain abstract functions. Each returns a PromiseInterface, of Unit for the IDFA prompt and of Player for the two login flows. Nothing beside them says whether the host can perform the interaction. A caller that wants to know has to start it and interpret the promise, and by then the player may already be waiting on a flow that leads nowhere.

The cause is that the contract treats platform-bound interactions like universal ones. Showing a login view is something any host can do, but Game Center and the IDFA belong to Apple platforms. The Android base engine, BaseAlbeDorEngine, nevertheless overrides promptIDFA, because the function is abstract and some body has to exist. That body cannot tell the core that the prompt has no meaning there, at least not before the call.

I want the answer to be a Boolean property placed next to each function: isIDFAPromptSupported, isQuickLoginSupported and isGameCenterLoginSupported. Each has a getter that returns true. The default matters for two reasons. An abstract property would break BaseAlbeDorEngine and any other host until it was updated, and a default of false would declare existing hosts incapable of flows they may well offer today. With true, a host that says nothing is treated exactly as callers treat it now.

I considered making the return types nullable, with null meaning unsupported. That would force every existing caller to handle null, and the answer would still arrive only by making the call. Giving the three functions default bodies is no better: the contract would have to build a promise and choose an outcome for it, and for a PromiseInterface<Player> there is no sensible Player to deliver. A single set of feature constants would also work, but for three independent yes-or-no questions it adds a type and separates each answer from the function it describes.

Take a host that overrides none of the properties. At present a caller has nothing to read and simply calls startGameCenterLogin(). Afterwards isGameCenterLoginSupported reads true, so a caller that checks it still makes the same call. Now take a host that overrides only isGameCenterLoginSupported to return false. A caller can then leave that option out and use showLoginView() instead, while isIDFAPromptSupported and isQuickLoginSupported still read true for the same host. The three answers do not influence each other.

Because these are getters and not stored values, a host may compute the answer from the current state of the device. A caller should therefore read the property shortly before it starts the interaction and not keep an old result. The properties are advisory: nothing in the contract stops a caller from invoking an unsupported interaction. The comments on the functions should say that the check is the caller's duty, and the header comment should mention the convention, since it already explains how interactive calls behave.

All three functions keep their signatures, so existing overrides and calls are unaffected. The properties bring no behaviour by themselves. The core still has to start reading them where it launches these flows, and the Android base engine should probably answer false for the IDFA prompt. Both are follow-ups outside this contract. It also remains to be checked that no existing host already has a member with one of the new names, because Kotlin would then demand an override modifier. Hosts written directly in Java might have to implement the getters themselves, depending on how the module compiles interface defaults, but the base engine is Kotlin, so this probably affects nobody.

A test should use a stub host that overrides none of the properties and assert that all three read true, which pins down compatibility. A second stub should override one property with false and assert that this one reads false while the other two stay true. Repeating that for each property would catch a getter that was accidentally tied to another.

@@ -2,7 +2,9 @@
  * Declares the contract a host platform implements for the SDK core: the HTTP and timer engines,
  * key-value stores, analytics calls, lifecycle callbacks, and UI prompts and views. Interactive
  * calls return a PromiseInterface, so the caller waits for the user's outcome instead of blocking.
- * That outcome is a Player for login flows, or Unit for acknowledgements.
+ * That outcome is a Player for login flows, or Unit for acknowledgements. Interactions that only
+ * some platforms offer have a Boolean support property next to them: hosts override it to opt out,
+ * and callers read it before they start the interaction.
  */
 package com.welviza.albedor
 
@@ -85,15 +87,46 @@
     fun promptAutoLogin(loginHistory: LoginHistory?): PromiseInterface<Player>
     fun promptActivateAccount(playerToken: String): PromiseInterface<Unit>
     fun promptAccountDeletion(deregister: Deregister?): PromiseInterface<Unit>
+    /**
+     * Whether this host can present the IDFA prompt. A host that does not override this property
+     * counts as supporting it; a host on a platform without an IDFA returns false.
+     */
+    val isIDFAPromptSupported: Boolean
+        get() = true
+    /**
+     * Callers check isIDFAPromptSupported first and skip the prompt when it is false.
+     */
     fun promptIDFA(): PromiseInterface<Unit>
 
     // UI/UX Showing SDK views
     fun showLoginView(): PromiseInterface<Player>
+    /**
+     * Whether this host can show the quick login view. A host that does not override this property
+     * counts as supporting it. The answer may depend on the current state of the device, so
+     * callers read it shortly before they show the view.
+     */
+    val isQuickLoginSupported: Boolean
+        get() = true
+    /**
+     * Callers check isQuickLoginSupported first and use another login flow, such as
+     * showLoginView, when it is false.
+     */
     fun showQuickLoginView(): PromiseInterface<Player>
     fun showLoginHistory(loginHistories: Array<LoginHistory>?): PromiseInterface<Player>
     fun showConnectNoticeView(): PromiseInterface<Unit>
     fun showConfirmAgreementView(): PromiseInterface<Unit>
 
     // Misc
+    /**
+     * Whether this host can log a player in through Game Center. A host that does not override
+     * this property counts as supporting it; a host on a platform without Game Center returns
+     * false.
+     */
+    val isGameCenterLoginSupported: Boolean
+        get() = true
+    /**
+     * Callers check isGameCenterLoginSupported first and use another login flow, such as
+     * showLoginView, when it is false.
+     */
     fun startGameCenterLogin(): PromiseInterface<Player>
 }
